The Rabin hash always divides by one fixed polynomial set as a field initializer, so there is no way to choose a different one. Users who want independent fingerprint families, for example to lower the chance that two winnowing runs collide in the same way, or who must match fingerprints made with another polynomial, cannot do it. I want to be able to build a hash function for a chosen polynomial and to read back the polynomial an instance uses. The no-argument constructor must keep giving exactly today's hashes, and a polynomial that makes the hash meaningless should be refused.

Today the polynomial lives in the instance field `POLY`, set by an initializer to `Long.decode("0x0060034000F0D50A")`. The only constructor takes no arguments, puts `POLY` into `mods[0]` and derives every other entry of `mods` and all eight lookup tables from it. Every hash method then reads only those tables. So the polynomial is the single input that decides which hash family an instance belongs to, and callers have no way to reach it.

I plan to add a constructor that takes the polynomial as a `long` and does all the work the present constructor does. The no-argument constructor becomes a one-line delegation with a public `DEFAULT_POLYNOMIAL`, which holds the same `Long.decode` value. `POLY` becomes `final` and is assigned in the new constructor before `mods[0] = POLY`. Because the rest of the table building stays as it is, an instance built without arguments produces the same tables, and therefore the same hashes, as today. Callers that build instances with `new RabinHashFunction()` and hash substrings keep getting identical values, and so do the equalities between the string, char array, byte array and stream paths.

I considered a setter for the polynomial, since the field is not final now. That would leave the tables stale unless they were rebuilt on every change, and it would let one thread change the family under another that is hashing. A constructor argument ties the polynomial to the tables for the life of the instance, which is what the table design already assumes. For the same reason I add only a getter, `getPolynomial()`, so that code holding an instance can record which family its fingerprints come from.

The field keeps its name and type. The class is `Serializable` with a fixed `serialVersionUID`, and `POLY` is one of its serialized fields. Making it `final` does not change the stream format, so instances saved before this change still deserialize, keep their polynomial and tables, and report that polynomial through the getter.

The one value I reject is 0. With `POLY` at 0, `mods[0]` is 0, each later entry is 0 shifted left, and the reduction test never fires, so every table entry stays 0. Each block step then becomes just the new block, and all earlier input is lost. The new constructor throws `IllegalArgumentException` for 0. I do not reject even values or test for irreducibility. The default itself ends in `A` and is even, and a real irreducibility check is well beyond a small feature. The Javadoc says that only instances built with the same polynomial give comparable hashes.

A worked example shows what the polynomial controls. For `hash(new long[] {1L, 0L})`, the first step starts from w = 0, so every table lookup reads index 0, which is 0, and w becomes 1. The second step reads `table32[1]`, which is `mods[0]`, while every other lookup reads index 0, and the new long is 0. The result is exactly the polynomial. Today that is always 0x0060034000F0D50A. With the new constructor given 0x1B it is 0x1B, and with 0 it would be 0, the same value `hash(new long[] {0L, 0L})` gives, which is the collision the check prevents. This identity is a good test, together with checks that `new RabinHashFunction()` and `new RabinHashFunction(RabinHashFunction.DEFAULT_POLYNOMIAL)` agree on a sample string, that two different polynomials give different hashes for it, and that 0 throws.

The small `main` is the only way to run the class by hand, so I let it take an optional first argument parsed with `Long.decode`. With no arguments it prints the same value as before. `Long.decode` accepts hex such as 0x1B but rejects values above `Long.MAX_VALUE`, so a polynomial with the top bit set has to be given in its negative form. That is acceptable for a demo entry point.

Finally, I update the comments that the change would make stale. The class Javadoc says the polynomial is chosen at construction. The field comment on `POLY` still holds as it is. The new constant gets a short comment naming it as the default.

@@ -14,6 +14,9 @@
  * Implementation of Rabin's fingerprint algorithm (also known as
  * "Polynomial hashing").
  * This implementation uses "tables" in order to make it faster than the basic one.
+ * The dividing polynomial can be chosen when the instance is built; instances built
+ * with the same polynomial give the same hashes, and the no-argument constructor uses
+ * DEFAULT_POLYNOMIAL.
  */
 public final class RabinHashFunction implements Serializable {
 	private static final long serialVersionUID = 1;
@@ -25,14 +28,23 @@
 	/** Highest bit of an int */
 	private static final int X_P_DEGREE = Integer.MIN_VALUE;
 	
+	/**
+	 * Prints the hash of a sample text. An optional first argument gives the polynomial,
+	 * in any form Long.decode accepts (for instance 0x1B).
+	 */
 	public static void main(String[] args)
 	{
-		RabinHashFunction h = new RabinHashFunction();
+		RabinHashFunction h = args.length > 0
+				? new RabinHashFunction(Long.decode(args[0]))
+				: new RabinHashFunction();
 		System.out.println(h.hash("El curioso incidente del perro a la medianoche"));
 	}
 
+	/** Polynomial used by the no-argument constructor, as a 64-bit number. */
+	public static final long DEFAULT_POLYNOMIAL = Long.decode("0x0060034000F0D50A");
+
 	/** Polynomial that is being used to divide, as a 64-bit number. */
-	private long POLY =     Long.decode("0x0060034000F0D50A");
+	private final long POLY;
 	/**
 	 * Read buffer shared by every stream hash on this instance. hash(InputStream) guards it with
 	 * synchronized.
@@ -51,7 +63,23 @@
 
 	private static final int READ_BUFFER_SIZE = 2048;
 
+	/**
+	 * Builds the tables for DEFAULT_POLYNOMIAL.
+	 */
 	public RabinHashFunction() {
+		this(DEFAULT_POLYNOMIAL);
+	}
+
+	/**
+	 * Builds the tables for the given polynomial. Only instances built with the same polynomial
+	 * give comparable hashes.
+	 *
+	 * @throws IllegalArgumentException if polynomial is 0, which would leave every table empty
+	 */
+	public RabinHashFunction(long polynomial) {
+		if (polynomial == 0L)
+			throw new IllegalArgumentException("The polynomial must not be 0");
+		POLY = polynomial;
 		buffer = new byte[READ_BUFFER_SIZE];
 		long[] mods = new long[P_DEGREE];
         mods[0] = POLY;
@@ -304,4 +332,11 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Polynomial this instance divides by.
+	 */
+	public long getPolynomial() {
+		return POLY;
+	}
 }
